The instant-pay dialog only submits when the pay button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the USC number does nothing useful. At most the keyboard closes. A user who types the number and presses Done expects payment to start. Keyboard submission should behave exactly like tapping pay, including the same validation and error message.

Today the widgets are looked up in O, the three payment boxes are grouped, and the only way to act on the entered number is the click listener attached to payButton. That listener, InstantPayClickListener, checks that uscnoField holds exactly 8 characters. If not, it sets the "Please enter valid USCNO" error and focuses the field. Otherwise it passes the text and the host activity to PaymentDialogHelper.fetchBillAndShow. Nothing is attached to the editor action of uscnoField. A Done press therefore falls through to the default handling, which probably just hides the keyboard. The user then has to find and tap the button separately.

I want the keyboard action to go through the button rather than repeat its logic. Calling payButton.performClick() from an editor-action listener reuses InstantPayClickListener unchanged. The validation, the error text and the call into the payment helper all stay in one place, and any later change to the button's behaviour reaches the keyboard path for free. Building a second InstantPayClickListener, or copying its length check into the dialog, would drift apart over time, so I rule both out. I also set the IME option to IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares. This probably only matters if the layout leaves the option unset. An 8-character number field is almost certainly single-line already, so the action key appears.

On edge cases: a hardware Enter arrives at onEditorAction with a non-Done action id and a KeyEvent. It is reported for both key-down and key-up. I react only to ACTION_DOWN of KEYCODE_ENTER, so one press submits once. The event is null for soft-keyboard actions, so it must be null-checked before reading its key code. Any other action returns false and keeps the platform's default behaviour. When I do handle the action I return true. The keyboard then stays open on an invalid number, which suits the requestFocus the click listener already does, and for a valid number the next dialog takes over. The only other part of the file that needs attention is the imports: KeyEvent, EditorInfo and TextView are new to it. The anonymous-class form matches how the file already wires listeners as objects rather than lambdas.

For example, with "1234567" typed, pressing Done today does nothing beyond possibly closing the keyboard. With the listener it triggers the button, and the field shows "Please enter valid USCNO" and keeps focus. With "12345678", Done today again does nothing. Afterwards it leads to fetchBillAndShow being called with the host activity and "12345678", exactly as a tap would.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a null event must invoke the pay button's click handler once. An Enter ACTION_DOWN event must do the same, while the matching ACTION_UP must not trigger a second click. An unrelated action id must return false and leave the button untouched.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -117,6 +120,25 @@
         checkbox_twallet.setOnCheckedChangeListener(new CheckBoxListener(businessAddressActivity2, checkbox_twallet));
 
         payButton.setOnClickListener(new InstantPayClickListener(this));
+
+        // The Done key of the soft keyboard, or Enter on a hardware keyboard, submits through the
+        // pay button so the same validation and payment flow run as for a tap.
+        uscnoField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        uscnoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter is reported for both key-down and key-up; only key-down submits.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                payButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
